File messages sent to a member always report the device's default time zone and its offset. A caller whose message date belongs to another zone cannot say so. Let the caller choose the zone, and keep the device's zone when none is given.

emitFileMessage reads TimeZone.getDefault() inside the getUser() block and derives both timeZone and timeZoneOffset in the MemberMessageRequest from it. The message date comes from the caller, but the zone used to interpret that date does not. If the caller works with a zone other than the device's, the request carries the wrong zone id and possibly the wrong offset. The only way around this today is to change the process-wide default zone, which affects far more than one message.

I add a trailing timeZone parameter whose default is TimeZone.getDefault(). I prefer a TimeZone to a separate id and offset, because two independent values could contradict each other, whereas here both still come from one object at date.time. The default and the last position matter because ForwardChannelMessagesUseCase and ForwardMessagesUseCase already call this function. Their calls keep compiling and keep reporting the device's zone. The locals prefixed with recipient are misleading, since the zone was never the recipient's, so the id now comes straight from the parameter and the offset becomes timeZoneOffset.

Take a device set to UTC and a July date that the caller means in America/New_York. The present lines send the id UTC and the offset 0, whatever the caller intends. With that zone passed in, getOffset gives -14,400,000 milliseconds, so the request carries America/New_York and -240. For a January date the same zone gives -300, because the offset is still taken at the message date and not at the current moment. If the argument is omitted on the UTC device, the request still carries UTC and 0.

The header comment says that the request carries the device's zone, so it has to describe the choice as well. A test should capture the MemberMessageRequest for an explicit zone on a summer and a winter date, and check the id and the offset together. A zone such as Asia/Kolkata, which gives 330, is a useful case because its offset is not a whole number of hours. One more test should omit the argument and compare the request with the default zone.

@@ -2,8 +2,9 @@
  * Sends a file message directly to one recipient and saves it in the instant-message store. With
  * no current user it does nothing. Otherwise it generates one id from the date and uses it both in
  * the MemberMessageRequest and in the saved ImMessageFile, so the outgoing request and the local
- * row share an id. The request also carries the device's time zone id and its offset in minutes at
- * that date. The save happens only after sendMemberMessage returns.
+ * row share an id. The request also carries a time zone id and that zone's offset in minutes at
+ * that date. The zone is the device's unless the caller passes another one. The save happens only
+ * after sendMemberMessage returns.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -31,15 +32,15 @@
         fileName: String,
         mimeType: String,
         attachment: String?,
-        date: Date
+        date: Date,
+        // Zone whose id and offset are sent with the message. TimeZone.getDefault() is the default
+        // zone of the running device.
+        timeZone: TimeZone = TimeZone.getDefault()
     ) {
         userDataSource.getUser()?.let { user ->
             val id = generateMessageId.generate(date)
-            // TimeZone.getDefault() is the default zone of the running device, and its id is sent
-            // as timeZone.
-            val recipientTimeZone = TimeZone.getDefault()
             // Offset of the time zone at the given date, in minutes
-            val recipientTimeZoneOffsetFromNow = recipientTimeZone.getOffset(date.time) / 60000
+            val timeZoneOffset = timeZone.getOffset(date.time) / 60000
 
             // timeZoneOffset takes the minute value. getOffset returns milliseconds including any
             // daylight-saving shift at that instant, so 3,600,000 becomes 60 and -16,200,000
@@ -48,8 +49,8 @@
                 userId = user.userId,
                 duid = user.duid,
                 text = text,
-                timeZoneOffset = recipientTimeZoneOffsetFromNow,
-                timeZone = recipientTimeZone.id,
+                timeZoneOffset = timeZoneOffset,
+                timeZone = timeZone.id,
                 tms = date.time,
                 to = recipientId,
                 responseTo = null,
